The saved-address list always shows every address the user has. Some screens only accept an on-campus address ("校内") or only an off-campus one ("校外"). Today the caller has to build and pass a separately filtered list. Positions reported by the edit icon would then point into that copy, not into the user's full address list. The address list should be able to show only one range on request. Taps should keep reporting positions that index the full list the caller passed in. With no filter chosen, it should behave exactly as now.

The adapter keeps the caller's list reference and shows one row per entry. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for everything it shows. The two click listeners capture that same position. The edit icon hands it to EditAddRess.SetAddRess. The row body reads list.get(position) again at tap time and sends a label built from getRangeType(). Then it sends the address id. A rangeType of 0 gets "校内-" and any other value gets "校外-". The adapter therefore already knows which range each row belongs to, but it cannot act on it when deciding what to show.

The need comes from that gap. A screen that only wants on-campus addresses has to make its own filtered list and pass that in. Once it does, the position from SetAddRess indexes the filtered copy. The EditAddRess documentation says the caller uses that position to index the same list it passed in, so that still works. But the caller now has two lists to keep in step. The live-reference design also stops helping: edits to the full list no longer show up unless the copy is rebuilt. The filtering belongs where the range split is already made, inside the adapter.

I give the adapter a filter setting with three public constants. RANGE_FILTER_ALL is the default and shows everything. RANGE_FILTER_INSIDE shows rows whose rangeType is 0. RANGE_FILTER_OUTSIDE shows rows whose rangeType is anything else. These definitions match the click handler's label rule exactly. Every row shown under the inside filter is one that would be sent with "校内-", and every row under the outside filter one that would be sent with "校外-". I avoid filtering on a raw rangeType value such as 1. The labelling code treats every non-zero value as off-campus, so a value-equality filter could hide rows the label logic would call "校外".

setRangeFilter stores the choice and calls notifyDataSetChanged, so a switch takes effect at once. It throws IllegalArgumentException for any other integer. A silently ignored typo would be harder to find than a crash at the call site. A getter lets a screen read back the current mode, for example to keep a toggle in step.

The important decision is what the position in the callbacks means. I considered copying the shown rows into a second list kept inside the adapter. That would break the comment at the top of the class: the adapter reads whatever the caller's list holds, with no copy to go stale. Instead I map each adapter position to an index in list whenever it is needed. toListIndex walks list and counts the rows isShown accepts until it reaches the requested one. getItemCount counts the same rows the same way. Both read the live list every time, so the adapter still tracks the caller's list with no snapshot.

Under RANGE_FILTER_ALL both helpers take a shortcut. toListIndex returns the position unchanged and getItemCount returns list.size(). That is exactly what the code does today, so every existing screen keeps its current behaviour without paying for a walk. The subclass that extends this adapter and only registers getAddRess and getAddRessId callbacks never sets a filter. It still gets the same strings in the same order.

Binding changes in one place conceptually, though many lines are touched. At the top of onBindViewHolder I compute final int index = toListIndex(position) and use list.get(index) wherever list.get(position) stood. That covers the default-icon check, the school name, the specific address, the name and phone, and both branches of the row-body handler. The edit icon now hands index to SetAddRess. This is the key to the feature. The caller indexes the list it passed in, so it has to receive an index into that list, not a position among the shown rows. I rewrite the EditAddRess javadoc to say so and to note that the two differ when a filter hides rows. I also update the comment about listeners being set on every bind to speak of the index a recycled holder reports.

I keep the read inside the row-body handler at tap time, as list.get(index) inside onClick, rather than capturing the bean at bind. Today the handler reads list.get(position) when tapped, and I change only which slot it reads, not when. The if/else with its duplicated getRessId call stays as it is. Tidying it is not part of this task, and the order of the two callbacks must stay the same: getAddressData first, then getRessId.

Take an example list. A has rangeType 0, id 7, specific address "B2-301". B has rangeType 1, id 9, "东门12号". C has rangeType 0, id 11, "C1-105". Today, and after the change with no filter, the adapter shows three rows. Tapping the second row body sends "校外-东门12号" and then "9", and tapping its edit icon sends 1. With RANGE_FILTER_INSIDE, getItemCount returns 2 and the rows are A and C. Tapping the second shown row body maps position 1 to index 2 and sends "校内-C1-105" and then "11". Its edit icon sends 2, so the caller's list.get(2) is C, as it should be. With RANGE_FILTER_OUTSIDE only B is shown. Its edit icon sends 1, again the right slot in the caller's list.

Some edge cases follow. If no address matches the filter, getItemCount returns 0 and nothing binds, which is a fine empty state. If toListIndex is asked for a position past the shown rows, it throws IndexOutOfBoundsException with both numbers in the message. RecyclerView only asks for positions below getItemCount, so this only fires on real misuse. If the caller changes the list without notifying, the adapter is as out of step as it is today. A filter adds no new failure there, because counting and mapping both read the live list. A listener captured at bind still holds a fixed index, just as the current code holds a fixed position, so stale-tap behaviour is unchanged.

The header comment says getItemCount and binding read whatever the list holds. That stays true, but it now needs to say they read only the rows the chosen range filter lets through, and that positions passed to EditAddRess index the caller's list. I update it so it no longer describes a one-row-per-entry adapter unconditionally. No new import is needed. The helpers use a plain loop and a switch, and IllegalArgumentException and IndexOutOfBoundsException come from java.lang.

A test should pin down several things. With the default filter, getItemCount equals list.size() and SetAddRess receives the raw position. With the inside filter on the three-address example, the count is 2, and the second row reports index 2 and id "11" with the "校内-" label. A rangeType of 2 counts as off-campus under the outside filter, matching the label rule. Switching the filter back to all restores three rows. An unknown filter value must throw rather than quietly keep the old mode.

@@ -4,7 +4,9 @@
  * tapped. EditAddRess receives the row position when the change icon is tapped. A tap on the row
  * body sends the labelled address text to getAddRess and then the address id to getAddRessId. The
  * constructor keeps the caller's list reference without copying it, so getItemCount and binding
- * read whatever that list holds.
+ * read whatever that list holds. A range filter can limit the rows to on-campus or off-campus
+ * addresses; the rows shown are counted from the live list each time, and positions handed to
+ * EditAddRess always index the caller's list, not the shown rows.
  */
 package com.calvero.mengdian.frag.mengcenter.cydzgl;
 
@@ -34,6 +36,38 @@
         this.list = list;
     }
 
+    /**
+     * Shows every address in the list; this is the default.
+     */
+    public static final int RANGE_FILTER_ALL = 0;
+    /**
+     * Shows only addresses whose rangeType is 0, the ones sent with the "校内-" label.
+     */
+    public static final int RANGE_FILTER_INSIDE = 1;
+    /**
+     * Shows only addresses whose rangeType is not 0, the ones sent with the "校外-" label.
+     */
+    public static final int RANGE_FILTER_OUTSIDE = 2;
+
+    private int rangeFilter = RANGE_FILTER_ALL;
+
+    /**
+     * Limits the rows to one range and refreshes the list; pass RANGE_FILTER_ALL to show every
+     * address again.
+     */
+    public void setRangeFilter(int rangeFilter) {
+        if (rangeFilter != RANGE_FILTER_ALL && rangeFilter != RANGE_FILTER_INSIDE
+                && rangeFilter != RANGE_FILTER_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown range filter: " + rangeFilter);
+        }
+        this.rangeFilter = rangeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRangeFilter() {
+        return rangeFilter;
+    }
+
     private getAddRessId getAddRessIds;
 
     public void setGetAddRessIds(getAddRessId getAddRessIds) {
@@ -70,8 +104,9 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound, which the caller uses to
-     * index the same list it passed in.
+     * Receives the index in the caller's list of the row captured when it was bound, which the
+     * caller uses to index the same list it passed in. When a range filter hides rows, this index
+     * differs from the adapter position.
      */
     public interface EditAddRess {
         void SetAddRess(int position);
@@ -85,36 +120,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // With a range filter set, the adapter position counts only the shown rows, so every read
+        // goes through the matching index in list instead.
+        final int index = toListIndex(position);
         // Holders are recycled, so both branches set visibility; without the GONE branch, a row
         // reusing a holder from a default address would keep showing the icon.
-        if (list.get(position).getIsDefault() == 1) {
+        if (list.get(index).getIsDefault() == 1) {
             holder.defaultIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.default_icon).into(holder.defaultIcon);
         } else {
             holder.defaultIcon.setVisibility(View.GONE);
         }
-        holder.addressText.setText(list.get(position).getSchoolName());
-        holder.addressDoors.setText(list.get(position).getSpecificAddress());
-        // Listeners are set again on every bind, so a recycled holder reports the position of the
+        holder.addressText.setText(list.get(index).getSchoolName());
+        holder.addressDoors.setText(list.get(index).getSpecificAddress());
+        // Listeners are set again on every bind, so a recycled holder reports the index of the
         // row it now shows rather than the row it showed before.
         holder.addressChanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addRess.SetAddRess(position);
+                addRess.SetAddRess(index);
             }
         });
-        holder.userNameAndPhone.setText(list.get(position).getContactUserName() + " " + list.get(position).getContactPhone());
+        holder.userNameAndPhone.setText(list.get(index).getContactUserName() + " " + list.get(index).getContactPhone());
         holder.ressll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // rangeType 0 gets the "校内-" prefix and any other value gets "校外-"; for example,
                 // rangeType 0 with specific address "B2-301" sends "校内-B2-301" and then the id.
-                if (list.get(position).getRangeType() == 0) {
-                    getAddRess.getAddressData("校内-" + list.get(position).getSpecificAddress());
-                    getAddRessIds.getRessId("" + list.get(position).getAddressId());
+                if (list.get(index).getRangeType() == 0) {
+                    getAddRess.getAddressData("校内-" + list.get(index).getSpecificAddress());
+                    getAddRessIds.getRessId("" + list.get(index).getAddressId());
                 } else {
-                    getAddRess.getAddressData("校外-" + list.get(position).getSpecificAddress());
-                    getAddRessIds.getRessId("" + list.get(position).getAddressId());
+                    getAddRess.getAddressData("校外-" + list.get(index).getSpecificAddress());
+                    getAddRessIds.getRessId("" + list.get(index).getAddressId());
                 }
             }
         });
@@ -122,7 +160,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (rangeFilter == RANGE_FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (GetAddRessBean.DataBean.ListBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(GetAddRessBean.DataBean.ListBean bean) {
+        switch (rangeFilter) {
+            case RANGE_FILTER_INSIDE:
+                return bean.getRangeType() == 0;
+            case RANGE_FILTER_OUTSIDE:
+                return bean.getRangeType() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in list, skipping rows the range
+     * filter hides.
+     */
+    private int toListIndex(int position) {
+        if (rangeFilter == RANGE_FILTER_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + shown + " rows shown");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
